The blinking dot on a live hero or banner page only stops when the pager destroys that page. If the whole carousel leaves the window first, for example when it is scrolled away or its screen closes, every live dot keeps animating unseen and costs work on each frame. A dot should blink only while its page is attached to a window, and start again from fully visible when the page returns. An on-air duration that comes to zero or less in milliseconds should give a steady, visible dot rather than an endless zero-length blink or an exception.

The blink belongs to the on-air label. When bindLiveLabel shows that label, it builds an ObjectAnimator on the dot's alpha from 1 to 0, gives it an infinite repeat count in reverse mode, stores it as a tag on the dot and starts it straight away. The only thing that ever stops it is destroyItem, which reads the tag back and cancels the animator before removing the page.

That ties the animation to the pager's bookkeeping and not to whether anyone can see the dot. A ViewPager calls destroyItem when a page moves out of its offscreen range or when its adapter is replaced. It does not call it when the pager itself is detached from the window. A carousel that sits in a scrolling list and is scrolled away, or one whose screen is closed, can therefore leave with its pages still in place, and nothing cancels their animators.

An infinite animator does not finish by itself. After such a detach it keeps receiving frame callbacks and writing alpha to a view that is not on screen. On platform versions where the animator holds its target strongly, it probably also keeps the page and its context in memory. Each live page that is instantiated adds one more of these, so the cost grows with the number of live items and of abandoned carousels.

Take a live item with a duration of 0.8, which converts to 800 ms per fade, and a carousel that stays detached for 60 seconds. Under the present lines the dot goes through about 75 further fades that nobody sees, and it carries on after that. With the new lines the animator is cancelled at the moment of detaching, so the number of unseen fades is zero. When the carousel is attached again, the fade starts from alpha 1.

The signal I want is the view's own attach state. View.OnAttachStateChangeListener reports both directions, and it fires for a nested view when any ancestor enters or leaves the window. Registering it on the dot covers every route: the page being added, the page being removed, and the whole pager coming or going. I put the animator and this listener together in a small private class, DotBlinker, so that starting and stopping live in one place.

One alternative is to keep starting the animator in bindLiveLabel and only add a cancel on detach. That fixes the waste but breaks the return journey: a carousel that is scrolled back with its pages intact is not instantiated again, so its dots would stay still. Starting on attach and stopping on detach is symmetrical and avoids that. Another option is a method on the adapter that the owning module calls when it is recycled, but then every owner has to remember to call it, and the adapter already has all it needs to do this alone.

Order matters in instantiateItem. The listener has to be on the dot before the page goes into the container, because adding the page to an attached container is what triggers the first attach callback. The call to container.addView already comes after the label is bound, so the order is right today. It was harmless before and now carries meaning, so I leave a comment there for whoever rearranges that method. If the container is itself not attached yet, the blink simply waits until it is.

Cancelling an animator leaves the property wherever it happened to be. A dot stopped halfway through a fade would keep an alpha of about 0.5, and one stopped at the far end would be invisible. The next start puts it back to 1, but I would rather not depend on that, so stopping also restores the solid alpha. The two ends of the fade become named constants, since the animator and the reset must agree on what solid means.

The second fault sits in the same lines. The duration arrives in seconds and is truncated to whole milliseconds, so 0.0005 becomes 0. At present that builds an animator with no length that is told to repeat forever. What the platform does with it varies by version, and it probably jumps to the end value, which is alpha 0, leaving a live label without its dot. A negative value is worse: minus 1 becomes minus 1000, and setDuration throws IllegalArgumentException for negative input while the page is being built.

Neither value describes a blink, so the new lines create a blinker only when the converted duration is above zero. For 0.0005 and for minus 1 the dot is set to solid and stays so, with the label text, tint and background bound as usual. I considered substituting a default duration, but that would invent a rhythm nobody configured. A duration of 0.001 converts to 1 ms and still animates, as it does now, because the boundary is exactly zero. The conversion itself keeps the same expression, so 0.8 is still 800 ms.

destroyItem still acts explicitly. Removing a page normally causes a detach callback, which would stop the blink by itself, but a container that animates its removals can delay that callback. Calling release first keeps the present guarantee that the blink is over before the page leaves. It also takes the listener off the dot, so a page that has been given up cannot start blinking again. If the pager was detached earlier, the animator is already cancelled and cancelling it a second time does nothing.

The tag on the dot keeps its key but now holds the DotBlinker and not the ObjectAnimator. Within this adapter destroyItem is the reader, and its instanceof test changes to match. It still has to be checked that nothing else in the program reads that tag; I think it unlikely, as the key is the dot's own id and the value only served the cancel. The hero loading module builds this adapter from a component's module type, a list of components and the cache manager, and none of that changes.

There is a limit worth stating. Attach state is not the same as being visible. A page kept beside the current one is attached and goes on blinking, which is right, since it slides into view during a swipe. A screen that is covered or sent to the background without its window being torn down also stays attached, so its dots are not stopped by this. Handling that needs window visibility, which a plain listener on the dot does not deliver, and I leave it alone.

A test should instantiate a live page in an attached container and check that the dot's animator is started, then detach the container without calling destroyItem and check that it is no longer running and that alpha is 1. Attaching again should start it once more. A further case calls destroyItem, attaches the old page elsewhere and expects no blink. For durations, 0.8 should give 800 ms, while 0.0005, 0 and minus 1 should each give a visible dot, no animator and no exception.

@@ -2,10 +2,10 @@
  * A pager adapter for a hero or banner carousel. Each page is inflated from a HeroComponent,
  * styled, and tagged with its pager position. One shared click listener turns that position back
  * into a component and navigates according to the component's type. The component list is copied
- * into a new list at construction and always indexed modulo its size. instantiateItem starts an
- * endless blink animation on the live-label dot and stores it as a tag; destroyItem cancels it
- * before removing the page. Button colours come from the special page when one is given, otherwise
- * from the cached AppGrid colour scheme.
+ * into a new list at construction and always indexed modulo its size. instantiateItem gives the
+ * live-label dot a blinker, stored as a tag, that runs only while the dot is attached to a window;
+ * destroyItem releases it before removing the page. Button colours come from the special page when
+ * one is given, otherwise from the cached AppGrid colour scheme.
  */
 package accedo.com.mediasetit.modules.modules.adapter;
 
@@ -47,6 +47,12 @@
 	 * repeat items.
 	 */
 	private static final int MULTIPLIER = 1;
+	/**
+	 * The two ends of the live-label dot's fade. A dot that is not blinking always rests at the
+	 * solid end, so that it never stays half faded or invisible.
+	 */
+	private static final float DOT_ALPHA_SOLID = 1f;
+	private static final float DOT_ALPHA_HIDDEN = 0f;
 	private List<HeroComponent> _heroComponents = new ArrayList<>();
 
 	private ModularManager.ModuleType _moduleType;
@@ -198,6 +204,8 @@
 		convertView.setOnClickListener(onClickListener);
 		// This tag is what both the click listener and getItemPosition read back.
 		convertView.setTag(R.id.position, position);
+		// Adding the page to an attached container is what starts the live-label blink, so
+		// bindLiveLabel must have registered its listener before this call.
 		container.addView(convertView);
 		return convertView;
 	}
@@ -287,6 +295,12 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the on-air label. The dot's blink is only prepared here: it starts when the
+	 * page is attached to a window and stops when the page is detached, whether the page alone or
+	 * the whole pager goes away. A duration that is not at least one millisecond leaves the dot
+	 * steady.
+	 */
 	private void bindLiveLabel(@NonNull View convertView, @NonNull HeroComponent heroComponent) {
 		RoundedLayout layLiveLabel = (RoundedLayout) convertView.findViewById(R.id.lay_live_label);
 		// When the on-air label is shown, the dot tint and text colour use the foreground colour
@@ -304,15 +318,17 @@
 
 			layLiveLabel.setRoundingColor(heroComponent.getOnAirBackgroud());
 
-			// Fades the dot from alpha 1 to 0 and back, forever. The duration is given in seconds
-			// and converted to milliseconds with truncation: 0.8 gives 800 ms and 0.0005 gives 0.
-			ObjectAnimator animation = ObjectAnimator.ofFloat(imgDot, "alpha", 1f, 0f);
-			animation.setDuration((long) (heroComponent.getAnimationDuration() * 1000.0));
-			animation.setRepeatCount(ObjectAnimator.INFINITE);
-			animation.setRepeatMode(ObjectAnimator.REVERSE);
-			// The animator is stored under the dot's id so destroyItem can find it and cancel it.
-			imgDot.setTag(R.id.img_live_label_dot, animation);
-			animation.start();
+			imgDot.setAlpha(DOT_ALPHA_SOLID);
+			// The duration is given in seconds and converted to milliseconds with truncation:
+			// 0.8 gives 800 ms and 0.0005 gives 0. Zero or less cannot be blinked, so the dot
+			// then simply stays solid.
+			long fadeMillis = (long) (heroComponent.getAnimationDuration() * 1000.0);
+			if (fadeMillis > 0) {
+				DotBlinker blinker = new DotBlinker(imgDot, fadeMillis);
+				imgDot.addOnAttachStateChangeListener(blinker);
+				// The blinker is stored under the dot's id so destroyItem can find and release it.
+				imgDot.setTag(R.id.img_live_label_dot, blinker);
+			}
 		} else {
 			layLiveLabel.setVisibility(View.GONE);
 			layLiveLabel.clearAnimation();
@@ -333,10 +349,11 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// The running blink animator is cancelled before the page leaves the container.
+		// The blink is released before the page leaves the container. Waiting for the detach
+		// callback alone is not enough, because a container may delay it while animating.
 		View imgDot = ((View) object).findViewById(R.id.img_live_label_dot);
-		if (imgDot != null && imgDot.getTag(R.id.img_live_label_dot) instanceof ObjectAnimator) {
-			((ObjectAnimator) imgDot.getTag(R.id.img_live_label_dot)).cancel();
+		if (imgDot != null && imgDot.getTag(R.id.img_live_label_dot) instanceof DotBlinker) {
+			((DotBlinker) imgDot.getTag(R.id.img_live_label_dot)).release();
 		}
 		container.removeView((View) object);
 	}
@@ -346,4 +363,53 @@
 		// Each page object is the page view itself, as returned by instantiateItem.
 		return view == object;
 	}
+
+	/**
+	 * Blinks one live-label dot for as long as the dot is attached to a window. The pager does not
+	 * destroy its pages when it is itself detached, so the endless animation follows the attach
+	 * state of the dot instead of the life of the page.
+	 */
+	private static class DotBlinker implements View.OnAttachStateChangeListener {
+		private final View _dot;
+		private final ObjectAnimator _animator;
+
+		/**
+		 * @param dot        the view to blink; it must not be attached to a window yet
+		 * @param fadeMillis the length of one fade in milliseconds, greater than zero
+		 */
+		DotBlinker(@NonNull View dot, long fadeMillis) {
+			_dot = dot;
+			// Fades the dot from solid to hidden and back, forever.
+			_animator = ObjectAnimator.ofFloat(dot, "alpha", DOT_ALPHA_SOLID, DOT_ALPHA_HIDDEN);
+			_animator.setDuration(fadeMillis);
+			_animator.setRepeatCount(ObjectAnimator.INFINITE);
+			_animator.setRepeatMode(ObjectAnimator.REVERSE);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Also called when a detached pager returns with its pages intact; the fade then
+			// starts over from the solid end.
+			_animator.start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+
+		/**
+		 * Stops the blink for good: attaching the dot again does not restart it.
+		 */
+		void release() {
+			_dot.removeOnAttachStateChangeListener(this);
+			stop();
+		}
+
+		private void stop() {
+			// Cancelling leaves the alpha wherever the fade was, so it is put back by hand.
+			_animator.cancel();
+			_dot.setAlpha(DOT_ALPHA_SOLID);
+		}
+	}
 }
